The privacy prompt can only show the privacy policy as one fixed web page, while the service agreement is fetched from the server as rich text. The result handler already recognises the policy's property key, but nothing in the prompt requests it. Let a caller choose, per dialog, to have the policy phrase load the server-managed policy text in the same way as the agreement. If that request fails or returns no text, the fixed page should open instead, so the policy always stays readable. Prompts that do not opt in must behave as they do today.

The two tappable phrases get their documents in different ways. The policy phrase calls `WebViewActivity.startUrl` with a fixed address and the title `user_setting_privacy_agreement`. The agreement phrase shows progress and calls `commonModel.getProperty("app-user-service-agreement")`, and the observer on `propertyLiveData` handles the result. A policy text maintained on the server therefore has no way into this dialog, even when an app flow would prefer it.

The observer is already half prepared for this. Its comment says that the key sets the title, and that "app-privacy-policy" gives `sign_in_agree_part4`. No tap handler in the dialog asks for that key, so this handling waits for a request that never comes. The missing pieces are the request itself and a way for the caller to ask for it.

I make this an option and not a replacement. Whether the server really holds a filled "app-privacy-policy" property is something I can only infer from the observer knowing the key, and it still has to be checked before a caller turns the option on. The splash screen calls `PrivacyDialog.show(this)` and assigns `dialogListener` on the returned dialog, and it must keep getting the fixed page. A public `policyFromServer` property that defaults to false gives exactly that.

A second parameter on `show` would also work, but the dialog is already configured by assigning a property on the returned instance, so a property next to `dialogListener` matches how callers use it. The value is read on each tap and not when the spans are built, so setting it after `show` takes effect. Neither property is written to saved state. If the system recreates the dialog, `policyFromServer` goes back to false and the phrase opens the fixed page, which is a harmless result. `dialogListener` is a plain field too, so the option introduces no new kind of limitation.

The failure case needs more thought than the request. According to the class comment, the observer toasts the error when a property cannot be fetched. For the agreement that is the only possible answer, because there is no other source. For the policy there is one, namely the fixed page, and a user who has to choose between the two buttons should be able to read it. So when the policy is requested and the response is not successful, I open the fixed page and return before the error message is shown.

A successful response can still carry nothing useful. The data may be null, in which case the key is null too, and by the observer's own comment any other key returns without opening a page. The tap would then show progress, hide it and do nothing more. An empty value would open a blank document. Checking `it.data?.propertyValue.isNullOrEmpty()` covers null data, a null value and an empty string together, and all three lead to the fixed page.

The observer cannot tell from a failed response which phrase caused it, because the data may be missing. I therefore remember the key in `requestedKey` whenever a property is requested, and both phrases go through one `requestProperty` helper, so the remembered key, the progress and the call stay together. The fallback looks only at this key. A failed agreement request leaves "app-user-service-agreement" there, so the new condition is false and the response goes on to the existing handling.

Take a dialog whose caller sets nothing. Tapping the policy phrase opens the fixed page today, and afterwards `openPolicy` finds `policyFromServer` false and calls `openPolicyPage`, which makes the same `startUrl` call with the same title. Now take a dialog with the option set to true and a response with the key "app-privacy-policy" and the value "Our policy". Today there is no such option and the tap still opens the fixed page. With the new lines the request goes out, the fallback condition is false because the value is not empty, and the existing success path takes its title from `sign_in_agree_part4`. If the same request comes back with `isSuccess` false, `openPolicyPage` runs instead.

One overlap remains. If both requests were in flight at once, `requestedKey` would hold only the later key, so an agreement failure that arrives after a policy tap would open the policy page. The progress display probably blocks a second tap, and the worst outcome is a readable document of the wrong kind or, in the other order, a policy request that misses its fallback, so I do not add request tracking for it. The span comment and the progress comment also need new wording, since the policy phrase no longer always opens a fixed address and the progress can now belong to either phrase.

Tests should pin down the default first: with the option off, a policy tap requests no property. With it on, a policy tap should request "app-privacy-policy", and a filled response should open rich text. A failed response, null data and an empty value should each open the fixed page. A failed agreement request must not open the policy page, including when it follows an earlier policy request that has already finished.

@@ -3,7 +3,8 @@
  * and confirm buttons report to dialogListener. One phrase opens a fixed privacy-policy page in
  * WebViewActivity. The other requests the user-service-agreement property from CommonModel, and
  * the propertyLiveData observer then opens the returned rich text or toasts the error. The dialog
- * never dismisses itself.
+ * never dismisses itself. With policyFromServer set, the privacy-policy phrase requests its text
+ * from CommonModel as well and falls back to the fixed page when no text comes back.
  */
 package com.norronor.app.ui.user.privacy
 
@@ -36,6 +37,15 @@
      */
     var dialogListener: ConfirmDialog.DialogListener? = null
 
+    /**
+     * When true, the privacy-policy phrase requests the policy text from the server instead of
+     * opening the fixed page. It is read on each tap, so it can be set after show().
+     */
+    var policyFromServer: Boolean = false
+
+    // Key of the latest property request, because a failed response may not say what was asked for.
+    private var requestedKey: String? = null
+
     override fun getDelegateClass(): Class<PrivacyDelegate> = PrivacyDelegate::class.java
 
     override fun onCreate() {
@@ -54,11 +64,40 @@
         observeAgreement()
     }
 
+    private fun openPolicy() {
+        if (policyFromServer) {
+            requestProperty("app-privacy-policy")
+        } else {
+            openPolicyPage()
+        }
+    }
+
+    private fun openPolicyPage() {
+        activity?.let {
+            WebViewActivity.startUrl(
+                it,
+                getString(R.string.user_setting_privacy_agreement),
+                "http://admin-prod.app.example/privacy-policy.html"
+            )
+        }
+    }
+
+    private fun requestProperty(key: String) {
+        requestedKey = key
+        viewDelegate.showProgress(null)
+        commonModel.getProperty(key)
+    }
+
     private fun observeAgreement() {
         commonModel.propertyLiveData.observe(this) {
-            // Runs on both success and failure, which ends the progress shown when the agreement
-            // phrase is tapped.
+            // Runs on both success and failure, which ends the progress shown by requestProperty.
             viewDelegate.hideProgress()
+            // A policy request that brings no text opens the fixed page, so the user can still
+            // read the policy.
+            if (requestedKey == "app-privacy-policy" && (!it.isSuccess || it.data?.propertyValue.isNullOrEmpty())) {
+                openPolicyPage()
+                return@observe
+            }
             if (it.isSuccess) {
                 // The key sets the title: "app-user-service-agreement" gives sign_in_agree_part2
                 // and "app-privacy-policy" gives sign_in_agree_part4. Any other key returns
@@ -79,19 +118,13 @@
         val message = getString(R.string.app_privacy_message, part1, part2)
         val style = SpannableStringBuilder(message)
         // Both placeholder texts must occur in the message, because indexOf returns -1 otherwise
-        // and setSpan rejects that range. The span on part2 opens the fixed URL, and the span on
-        // part1 fetches the agreement.
+        // and setSpan rejects that range. The span on part2 opens the privacy policy, and the span
+        // on part1 fetches the agreement.
         val index1 = message.indexOf(part2)
         val index2 = message.indexOf(part1)
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity?.let {
-                    WebViewActivity.startUrl(
-                        it,
-                        getString(R.string.user_setting_privacy_agreement),
-                        "http://admin-prod.app.example/privacy-policy.html"
-                    )
-                }
+                openPolicy()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -105,8 +138,7 @@
         }, index1, index1 + part2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                viewDelegate.showProgress(null)
-                commonModel.getProperty("app-user-service-agreement")
+                requestProperty("app-user-service-agreement")
             }
 
             override fun updateDrawState(ds: TextPaint) {
